When an upload fails, the result screen always shows the same sentence, however many attempts have already failed. On the fifth failure the retry button silently disappears under that same sentence, so the user cannot tell why. On the failed-upload screen, please tell users how many uploads of this record have failed and how many more failures are allowed before retrying here stops. Once the limit is reached, say so. This should also apply when the screen opens on a record that already has failures. Keep the limit, the existing sentence and the retry button's conditions as they are.

The failure branch of setStatus writes one fixed sentence: the record is kept as pending and can be resubmitted later from the history. It then shows the retry button only when the task's status is 1. Meanwhile upload raises the fail count on each failed attempt and sets the status to 4 once that count is at least 5. So the screen already acts on a limit that the user is never told about.

Take a task with status 1 and a fail count of 2. The user retries and it fails, so the count becomes 3, the status stays 1, and the screen repeats the sentence with the button. Now take a count of 4. The next failure makes it 5 and the status 4, and the same sentence appears, but the button is gone. Nothing distinguishes the two cases except a missing control, which looks like a glitch rather than a rule.

The data needed is already on the task, so I only have to put it into words. With the new text, the first case keeps the sentence and adds a second line saying that 3 uploads have failed and that after 2 more this page stops offering a retry. The second case adds that 5 have failed and that this page no longer offers one. The wording speaks only of this page, because what the history screen permits for status 4 is a separate matter that still has to be checked. For the same reason I leave the existing sentence untouched.

The 5 currently lives as a literal inside upload. If the message carried its own 5, the two could drift apart and the screen would promise attempts that do not exist. I therefore give the limit one name, used by both the counting and the wording. It can be private, since no caller needs it. The condition for the button gets the same treatment: a small check for a non-null task with status 1 decides both whether the button appears and whether the text talks about remaining attempts, so they cannot contradict each other.

I considered putting the remaining number on the button itself. That would say nothing in exactly the case that matters most, when the button is hidden. A toast after the fifth failure is another option, but it vanishes, and it would not help when the screen is opened directly in the failed state. HistoryTaskActivity and WhohhFragment both refer to this screen, so composing the text where the failure state is drawn covers an opening with existing failures as well as a retry made here.

Several edge cases shape the text. With no task, or a count of zero, there is nothing useful to add and the sentence stays exactly as today. A task with status 1 whose count is already 5 or more still has a button, and one more failure moves it to status 4, so the remaining number must be floored at 1 rather than reading zero or negative. A task whose status is not 1 but whose count is below the limit has lost its button for some other reason. There I state only the count and do not blame the limit.

Threading needs no extra work. The count and status are changed on the pool thread before runOnUiThread posts the redraw, so the text is built from the updated values. The threshold comparison keeps its meaning, and the write through TaskUtils still follows it. The one visual risk is the second line: the content view probably wraps, but the layout should be checked for a single-line setting.

A test should pin the failed state for status 1 with counts 0, 1, 4 and 5, expecting no extra line, then 4, 1 and 1 failures remaining. It should also cover status 4 with count 5, expecting the limit message and no button, and a null task, expecting the plain sentence. A failed retry starting from count 4 should still end at count 5 and status 4, with the new message on screen.

@@ -34,6 +34,12 @@
      * like COMMIT_FAIL by the default branch.
      */
     public static final int COMMIT_FAIL = 0, COMMIT_SUC = 1, COMMIT_NO_NET = 2, COMMIT_NO_WIFI = 3;
+
+    /**
+     * Number of failed uploads at which a task gets status 4 and this screen stops offering a
+     * retry. The failure text counts down to the same limit.
+     */
+    private static final int MAX_FAIL_NUM = 5;
 
     TaskVo tv;
     ImageView tipsImg;
@@ -88,13 +94,37 @@
             default:
                 tipsImg.setImageResource(R.drawable.commit_fail);
                 titleTv.setText("上传失败");
-                contentTv.setText("记录已保存为待提交，可稍后在历史记录中重新提交");
-                if (tv != null && tv.getStatus() == 1) {
+                contentTv.setText(getFailContent());
+                if (canRetry()) {
                     uploadBtn.setText("重新上传");
                     uploadBtn.setVisibility(View.VISIBLE);
                 }
                 break;
         }
+    }
+
+    /** Whether the failure state offers the upload button for the current task. */
+    private boolean canRetry() {
+        return tv != null && tv.getStatus() == 1;
+    }
+
+    /**
+     * Text of the failure state. Once the task has failed uploads, a second line gives their
+     * number and, while a retry is offered, how many more failures end it.
+     */
+    private String getFailContent() {
+        String content = "记录已保存为待提交，可稍后在历史记录中重新提交";
+        if (tv == null || tv.getFailNum() <= 0) return content;
+        content += "\n已累计失败" + tv.getFailNum() + "次";
+        if (canRetry()) {
+            // A status-1 task already at the limit still has one attempt: its next failure sets
+            // status 4.
+            content += "，再失败" + Math.max(MAX_FAIL_NUM - tv.getFailNum(), 1)
+                    + "次后此页面不再提供重新上传";
+        } else if (tv.getFailNum() >= MAX_FAIL_NUM) {
+            content += "，此页面不再提供重新上传";
+        }
+        return content;
     }
 
     private void upload() {
@@ -111,10 +141,11 @@
             // A task with no matching uploader counts as a failed upload.
             boolean suc = uploader != null && uploader.Upload(tv);
             if (!suc) {
-                // Each failed attempt raises the fail count; the fifth, for example going from 4
-                // to 5, also sets status 4, and the task is written back through TaskUtils.
+                // Each failed attempt raises the fail count; reaching MAX_FAIL_NUM, for example
+                // going from 4 to 5, also sets status 4, and the task is written back through
+                // TaskUtils.
                 tv.setFailNum(tv.getFailNum() + 1);
-                if (tv.getFailNum() >= 5) tv.setStatus(4);
+                if (tv.getFailNum() >= MAX_FAIL_NUM) tv.setStatus(4);
                 TaskUtils.onUpdateTaskById(tv);
             }
             runOnUiThread(() -> {
